The limit notice on the user point info screen only recognises limit_once, limit_day and limit_month when they were put into the intent as a long. The same amount stored as an int, or as text such as "100000", is silently treated as absent, and with no other limit the screen shows the wording meant for no limits at all. That misinforms people about what they can send. A limit should count whatever number type carries it, or when it is a whole number in text. Missing extras, values that are not numbers, and amounts of zero or less must still be left out.

The notice depends on three values that arrive from outside the screen: limit_once, limit_day and limit_month. Each is read with getLongExtra and a default of 0, and the comment above those reads says that 0, like anything below it, leaves the limit out. So the default does double duty: it is the answer for an extra that was never sent, and it is also what comes back when the extra is there but cannot be read as a long.

That second case is the problem. getLongExtra does not convert between number types. If the stored value is an Integer, the platform catches the failed cast, writes a warning to the system log and returns the default. The putExtra call on the sending side is overloaded, so a caller holding the limit in an int variable compiles cleanly and stores an Integer, with nothing at either end to show that the amount is about to be lost. A string goes the same way.

What makes this worth fixing is how the failure looks. The screen does not crash or show a blank; it picks the variant of the message that takes no argument, which is the one for no positive limit. Someone who does have a limit then reads a notice that omits it. If only one of the three is stored as another type, the result is subtler still, because the notice lists the others and simply skips that one.

Take an intent whose only limit is limit_once, stored as the int 100000. Under the present reads limitOnce becomes 0, limitDay and limitMonth are 0 because they are missing, the builder stays empty, and the notice uses remittance_info_notice_msg3_2. With the new reads limitOnce is 100000, the other two are still 0, and the once part alone goes into the notice, which is what the comment beside that branch already promises for limit_once 100000. The text "100000" gives the same pair of outcomes.

I want to look at the stored object rather than guess its type. A tempting shortcut is to nest the typed getters, passing the result of getIntExtra as the default of getLongExtra. That works for an int, but it leans on the failed-cast fallback, logs a warning on every such read, and needs another layer for each further type. Fetching the value once with Bundle.get and checking for Number covers every boxed number in one branch, and a Long passes through longValue unchanged. An intent that works today therefore gives the same three amounts.

Bundle.get is deprecated on recent platform versions in favour of getters that name the expected type. Here the type is exactly what is not known, so I accept the deprecated call, suppress the warning on that one method and say why next to it. Widening the suppression to the class would hide other warnings for no benefit.

For text I accept only a plain whole number, trimmed of surrounding spaces, through Long.parseLong. A grouped amount such as "100,000" does not parse and is left out, just as it is now. I prefer that to stripping separators, because guessing at a format could turn a malformed value into a wrong limit, and a wrong amount on this screen is worse than a missing one. An empty string takes the same path and also yields 0.

The remaining edge cases keep their present result. An intent launched with no extras has a null Bundle, so the reader has to check for that before asking for a key; getLongExtra copes with it by itself, and dropping that tolerance would turn a working launch into a crash. A negative number, whether numeric or text, comes back as it is and is still excluded by the rule for zero or less. A fractional number loses its fraction, so 0.5 becomes 0 and is omitted.

The reading goes into one small method taking the extras and a key, with the text parsing in a second one, so that the three limits cannot drift apart in what they accept. The rest of the notice keeps working on long values and needs no change. The comments do need one: the class description should state which forms an extra may take, the note above the reads should mention unreadable values as well as missing ones, and the note at the choice of variant should say that extras holding no number count towards the empty case.

A test should launch the screen with limit_once as a long, an int and the text "100000", and expect the same notice from all three. It should also mix types, say limit_once as an int with limit_day as a long, and expect both parts in their usual order. The other side matters as much: no extras, "abc", "100,000", 0 and a negative amount should each still lead to the variant without an argument. The send screen probably reads its own limits separately, so whether it accepts the same forms still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills an info screen about sending and receiving user points, substituting the environment name
  * into its headers and messages. The limit notice is built from the limit_once, limit_day and
- * limit_month intent extras, using the same rules as the send screen's limit row. The base
+ * limit_month intent extras, using the same rules as the send screen's limit row. Each extra may
+ * hold any number type or a whole number as text; anything else counts as missing. The base
  * activity gets its binding from createBinding, a right-side transition and a close-only toolbar
  * from the overrides here.
  */
@@ -45,6 +46,46 @@
         return HeaderMenuType.ONLY_CLOSE;
     }
 
+    /**
+     * Reads one transfer limit from the intent extras, whichever number type it was stored as.
+     * getLongExtra returns its default for anything but a long, so a limit stored as an int or as
+     * text would look the same as one that was never sent.
+     *
+     * @param extras the extras of the launching intent, or null when it carries none
+     * @param key    the name of the limit extra
+     * @return the limit, or 0 when the extra is missing or holds no number
+     */
+    // Bundle.get is deprecated, but the typed getters need the stored type to be known already.
+    @SuppressWarnings("deprecation")
+    private static long readLimit(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            // A long passes through unchanged; a fraction is cut off.
+            return ((Number)value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseLimitText(value.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a limit that was stored as text. Only a plain whole number is accepted, so a grouped
+     * amount such as "100,000" is not guessed at.
+     */
+    private static long parseLimitText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Treated like a missing extra, which leaves this limit out of the notice.
+            return 0;
+        }
+    }
+
     private void bindInfoContents() {
         String envName = EnvAccess.getEnvName();
         ((CustomInfoContentsView)findViewById(R.id.remittance_info_user_cash_msg_tv))
@@ -65,11 +106,12 @@
         ((CustomInfoContentsView)findViewById(R.id.remittance_info_user_cash_notice_msg2_tv))
                 .setHtmlContentsData(getString(R.string.remittance_info_user_cash_notice_msg2, envName));
 
-        // A missing extra reads as 0 and, like any value of zero or less, leaves its limit out of
-        // the notice.
-        long limitOnce = getIntent().getLongExtra("limit_once", 0);
-        long limitDay = getIntent().getLongExtra("limit_day", 0);
-        long limitMonth = getIntent().getLongExtra("limit_month", 0);
+        // A missing or unreadable extra reads as 0 and, like any value of zero or less, leaves its
+        // limit out of the notice.
+        Bundle extras = getIntent().getExtras();
+        long limitOnce = readLimit(extras, "limit_once");
+        long limitDay = readLimit(extras, "limit_day");
+        long limitMonth = readLimit(extras, "limit_month");
 
         StringBuilder builder = new StringBuilder();
 
@@ -89,9 +131,9 @@
         }
 
         CustomInfoContentsView msg3View = findViewById(R.id.remittance_info_user_cash_notice_msg3_tv);
-        // With no positive limit the notice uses the variant that takes no argument; otherwise the
-        // joined parts fill the other one. For limit_once 100000 alone, only the once part is
-        // passed.
+        // With no positive limit, extras that hold no number included, the notice uses the variant
+        // that takes no argument; otherwise the joined parts fill the other one. For limit_once
+        // 100000 alone, be it a long, an int or text, only the once part is passed.
         if (TextUtils.isEmpty(builder)) {
             msg3View.setFormattedContents(getString(R.string.remittance_info_notice_msg3_2));
         } else {
